The receiver only ever grows its list of players. When a remote sender leaves with an RTP BYE, or stops sending long enough to time out, its PlayerWindow stays in the list with a dead player. The window is never closed, start() and stop() keep touching that player, and isDone() keeps counting it.

isDone() is also wrong when one session delivers two streams and another delivers none. Streams that end should be closed and dropped. Completeness should be judged session by session, so callers can tell which session actually has a live stream.

Today update() returns at once for every event that is not a NewReceiveStreamEvent. For a new stream it realizes a player, wraps it in a PlayerWindow and adds it to playerWindows under dataSync. Nothing ever takes a window out of that list except close(), which tears down everything. PlayerWindow even keeps the ReceiveStream it was built for in its stream field, but nothing reads it. That field is exactly what is needed to find a window again when its stream goes away.

JMF reports a departing sender to the same listener. The departure comes as a ByeEvent, and a sender that merely goes quiet comes as a TimeoutEvent. Both carry the ReceiveStream they concern. Because update() drops them, a peer that hangs up leaves a window whose player is fed by a dead data source. start() and stop() iterate playerWindows and still call that player. Once close() has been called on a removed player, those calls would be wrong. Worse, the stale window is what isDone() counts.

isDone() has a second weakness, and its own comment states it. It compares playerWindows.size() with sessions.length using >=, "because a session can deliver more than one stream". Take two sessions, "10.0.0.5/22224" and "10.0.0.5/22226". Suppose the first delivers an audio and a video stream and the second delivers nothing. Then size() is 2, 2 >= 2 holds, and isDone() answers true while one session is silent. With the new counting, session 0 has two live streams and session 1 has none, so isDone() answers false. If both sessions deliver one stream each, both the old and the new version answer true. The two problems are one feature really: the receiver should know, per session, which streams are alive.

To know the session, each PlayerWindow needs the index of the session its stream came from. The event's source is, probably, the RTPManager that fired it. In JMF the session manager passes itself as the event source, and mgrs[i] holds exactly the object returned by RTPManager.newInstance(). So a small lookup compares evt.getSource() with each entry of mgrs and returns the index, or -1 if it matches none. mgrs[i] is assigned before addReceiveStreamListener, so an event cannot arrive for a manager that is not yet in the array. I compare identity rather than addresses because two sessions could in principle share a host and differ only by port. Parsing addresses out of the SessionAddress would duplicate the split("/") logic of initialize().

PlayerWindow gets a public int session, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with -1, so any code in the package that builds a window the old way still compiles. A window with -1 counts for no session. isDone() then loops over the session indexes and asks a new public getStreamCount(int) for each. If any count is 0, the answer is false. Both methods take dataSync, because the RTP thread changes playerWindows. The old isDone() read size() without the lock. With no sessions at all the loop is empty and isDone() returns true, the same as 0 >= 0 did.

For departures, update() first checks for TimeoutEvent. ByeEvent extends TimeoutEvent, so one instanceof covers both. It hands the event to a new package-level streamEnded(). That method takes the ReceiveStream from the event. For a timeout that stream can be null, when the participant never sent data, and then there is nothing to remove. Otherwise it walks playerWindows with an Iterator under dataSync, removes every window whose stream is the same object, and collects them. After leaving the lock it calls close() on each. PlayerWindow.close() already closes and deallocates with separate try blocks and hides the panel. Closing a player can block, just like realizing one, and the existing comment in update() already keeps realizing outside dataSync for that reason. I follow the same rule. That way start() and stop() on the GUI side are never stuck behind a closing player.

I considered simply stopping the player on a timeout and keeping the window, in case the sender resumes. But JMF delivers a fresh NewReceiveStreamEvent when a sender comes back, and update() would then build a second window for the same session. Keeping the old one would recreate the double counting I am trying to remove. Removal is the consistent choice.

dataReceived is deliberately left alone when a stream leaves. It exists to end the wait in initialize(), and that wait is over once a stream has arrived. Resetting it would make a later second call look as if nothing had ever come. I document this on the field so the next reader does not "fix" it. The class comment also says now that departed streams are closed and removed, because it currently describes only arrival.

A log line on departure uses GlobalFunctions.p like the rest of the class. For a BYE it includes ByeEvent.getReason(); for a timeout it says so. It also carries the session index, which is the only way to tell from the log which remote end went away. The existing "New RTP stream" message stays exactly as it is.

Callers keep working. WebScreen and Prinframe call isDone() after initialize() and read playerWindows. CallPanel compares playerWindows.size() with sessions.length. The list object is the same one, only its contents now shrink when a stream ends. Code that holds a PlayerWindow it got earlier will find that window hidden and its player closed. That is the honest state of the stream, and it is no worse than a live-looking window on a dead source. The stricter isDone() may return false in the one-session-gives-two-streams case where it used to return true. That difference is what the task asks for.

There is a possible race between a BYE and the realize in update(). Realizing happens before the window is added, so a BYE processed in between would find nothing to remove. JMF probably delivers the events of one manager serially on its own thread, so the BYE cannot overtake the handling of the NewReceiveStreamEvent for the same stream. That ordering should still be checked in a test, not assumed forever.

A test should open one session with a stream, send BYE from the sender, and assert several things. After the BYE, playerWindows is empty, getStreamCount(0) is 0, isDone() is false, and the removed window's player is closed. A second case should give two sessions where the first carries two streams and the second none, and check that isDone() is false while getStreamCount(0) is 2. A third case should confirm that with one stream per session isDone() is still true, as before.

The rest of update() stays as it is. It realizes outside the lock, adds the window, sets dataReceived, notifies, and sets the CallPanel label. The only difference for a new stream is that the window is built with its session index.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.media.Manager;
 import javax.media.Player;
@@ -12,8 +13,10 @@
 import javax.media.rtp.ReceiveStream;
 import javax.media.rtp.ReceiveStreamListener;
 import javax.media.rtp.SessionAddress;
+import javax.media.rtp.event.ByeEvent;
 import javax.media.rtp.event.NewReceiveStreamEvent;
 import javax.media.rtp.event.ReceiveStreamEvent;
+import javax.media.rtp.event.TimeoutEvent;
 import javax.swing.JPanel;
 
 import tools.GlobalFunctions;
@@ -21,7 +24,8 @@
 /**
  * Receives RTP sessions ("address/port" each): one RTPManager per session, bound to
  * my address (myIpAdress) on the session's port, and a realized, started player in a
- * PlayerWindow for each stream that arrives.
+ * PlayerWindow for each stream that arrives. A stream whose sender leaves (BYE) or falls
+ * silent (timeout) is closed and its PlayerWindow removed again.
  */
 public class VideoReceiver implements ReceiveStreamListener {
 
@@ -34,6 +38,10 @@
      * Guards playerWindows and dataReceived, which the RTP thread changes in update.
      */
     public Object dataSync = new Object();
+    /**
+     * Set once the first stream came. It stays true when streams leave later, because it only
+     * ends the wait in initialize.
+     */
     public boolean dataReceived = false;
 
     public VideoReceiver(String[] sessions) {
@@ -86,10 +94,44 @@
         return dataReceived;
     }
 
-    /** True when every session gave its player. */
+    /** True when every session has at least one live stream with its player. */
     public boolean isDone() {
-        // >= because a session can deliver more than one stream.
-        return playerWindows.size() >= sessions.length;
+        // Counted per session: two streams from one session do not make up for a session
+        // that delivered none.
+        synchronized (dataSync) {
+            for (int i = 0; i < sessions.length; i++) {
+                if (getStreamCount(i) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Number of live streams that the session at this index of sessions delivered. */
+    public int getStreamCount(int session) {
+        synchronized (dataSync) {
+            int count = 0;
+            for (PlayerWindow pw : playerWindows) {
+                if (pw.session == session) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Index of the session whose manager sent the event, or -1 if it is none of ours. */
+    int sessionIndexOf(ReceiveStreamEvent evt) {
+        Object source = evt.getSource();
+        if (mgrs != null) {
+            for (int i = 0; i < mgrs.length; i++) {
+                if (mgrs[i] != null && mgrs[i] == source) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void start() {
@@ -131,16 +173,22 @@
     }
 
     public void update(ReceiveStreamEvent evt) {
+        if (evt instanceof TimeoutEvent) {
+            // A ByeEvent is a TimeoutEvent too: the sender left or fell silent.
+            streamEnded((TimeoutEvent) evt);
+            return;
+        }
         if (!(evt instanceof NewReceiveStreamEvent)) {
             return;
         }
         ReceiveStream stream = ((NewReceiveStreamEvent) evt).getReceiveStream();
+        int session = sessionIndexOf(evt);
         try {
             GlobalFunctions.p("New RTP stream " + stream.getDataSource().getContentType());
             // Realizing blocks, so it happens outside dataSync. A realize failure ends in the
             // catch, and no window is added.
             Player p = Manager.createRealizedPlayer(stream.getDataSource());
-            PlayerWindow pw = new PlayerWindow(p, stream);
+            PlayerWindow pw = new PlayerWindow(p, stream, session);
             pw.initialize();
             p.start();
             // Adding the window and setting the flag under the lock wakes initialize's wait.
@@ -157,16 +205,51 @@
         }
     }
 
+    /**
+     * Closes and removes the windows of a stream that ended. The stream is null when the
+     * participant never sent data; then there is nothing to remove.
+     */
+    void streamEnded(TimeoutEvent evt) {
+        ReceiveStream stream = evt.getReceiveStream();
+        if (stream == null) {
+            return;
+        }
+        GlobalFunctions.p((evt instanceof ByeEvent ? "RTP stream left: " + ((ByeEvent) evt).getReason()
+                : "RTP stream timed out") + " in session " + sessionIndexOf(evt));
+        ArrayList<PlayerWindow> ended = new ArrayList<PlayerWindow>();
+        synchronized (dataSync) {
+            Iterator<PlayerWindow> it = playerWindows.iterator();
+            while (it.hasNext()) {
+                PlayerWindow pw = it.next();
+                if (pw.stream == stream) {
+                    it.remove();
+                    ended.add(pw);
+                }
+            }
+        }
+        // Closing a player can block, so it happens outside dataSync, like realizing in update.
+        for (PlayerWindow pw : ended) {
+            pw.close();
+        }
+    }
+
     public static class PlayerWindow extends JPanel {
 
 	public Player player;
 	ReceiveStream stream;
 	public PlayerPanel pan;
+	/** Index in sessions of the session the stream came from, -1 if unknown. */
+	public int session;
 
 	PlayerWindow(Player player, ReceiveStream stream) {
+		this(player, stream, -1);
+	}
+
+	PlayerWindow(Player player, ReceiveStream stream, int session) {
 
 		this.player = player;
 		this.stream = stream;
+		this.session = session;
 	}
 
 	public void initialize() {
